A story's subtitle can hold places such as "{object.title}" just as its title can, and its text is already read from the JSON and carried in the parcel. Yet fillTemplateArgs only looks up values for the title, and callers have no accessor for the subtitle text or its values, so a subtitle with places cannot be shown properly.

Filling a template should cover both texts. Callers should be able to get the subtitle text and its place values as they do for the title, also after the template has been parcelled. The title's values must stay exactly as they are.

The template carries two texts, a title and a subtitle, and the header comment says that Gson reads both. Only one of them is treated as a template, though. fillTemplateArgs returns early when titleTemplate is null, then runs the PLACE matcher over titleTemplate and nothing else, and every value it finds goes into titleArgs. The subtitle is written to the parcel as a plain string, and its places are never looked at.

So a subtitle that contains "{object.title}" reaches a screen either with the raw braces in it or not at all. The story JSON that holds the value is already in hand when fillTemplateArgs runs. ActivityStoryAdapter casts the story's template to this class and calls fillTemplateArgs with the story's JSON object, so that one call is the natural moment to fill both texts. If it does, the adapter needs no new call to get the subtitle's values ready, only to read them when it wants to show them.

Take a title "{actor.first_name} ran {object.distance} km", a subtitle "{object.title} in {object.city}", and the story {"actor":{"first_name":"Ann"},"object":{"distance":5.2,"title":"Morning run"}}. Today the call leaves titleArgs with actor.first_name mapped to Ann and object.distance mapped to the number 5.2, and the subtitle gets nothing at all. Afterwards titleArgs holds those same two entries, and a separate subtitle map holds object.title mapped to Morning run. The place object.city has no key in the story, so it gets no entry, which is the rule the title already follows.

The cheapest approach would be to scan both texts and put everything into titleArgs. I don't want that. titleArgs is keyed in the order the places occur in the title, and a caller that walks the map would suddenly meet object.title in the example above, a place its title never mentions. Two maps keep the title's result exactly as it is and give the subtitle the same guarantee about its own order.

Another option is a second public fill method just for the subtitle. That would leave the existing caller filling half of the template until someone remembers the other half, and it would allow the two sets of values to come from different stories. One call that refreshes both avoids that, and the signature of fillTemplateArgs stays as it is.

Copying the loop for the second text would work, but the matching and the path walk are too long to keep twice. I move the scan into a private static method that takes a template, the story and the map to fill, and the path walk into another that returns the value or null. With the walk on its own, a missing key or a non-object partway along can simply return null, where the current loop has to set value to null and break out so that the check after it fails. The outcome for each path is the same.

The early return needs care. At present a null titleTemplate ends the whole method, and if the subtitle scan were merely added after the title scan, a template with a subtitle but no title would never get its subtitle values. Because the null check moves into the method that runs once per text, each text is judged on its own: a missing title leaves titleArgs empty and the subtitle is still filled, and the other way round.

Clearing has to follow the same line. The present method clears the old values before it checks for null, so a null story leaves the map empty and nothing stale survives. The shared method clears its map first as well, and it runs for both texts on every call. If a template is filled from one story and then called with null, both maps end up empty. If it is filled from a second story that lacks object.title, the old Morning run does not linger in the subtitle map.

The value rules stay as they are and now apply to the subtitle too. A number is kept as a Number, any other primitive becomes a string, and objects, arrays and JSON nulls give no entry. A subtitle "{object.public} {object}" on {"object":{"public":true}} therefore gives object.public mapped to the string "true" and nothing for object, since that path ends at an object. A place used twice in the same text writes one key, and a place used in both texts gets an entry in each map, which is right because each map describes its own text.

The parcel has to carry the new map, or a template that was filled before being passed on would arrive with title values and an empty subtitle map. I write the subtitle map straight after the title map and read it back in the same position, so the earlier items keep their order. The writing and reading sides sit in this class and move together. A parcel is meant for handing objects over and not for long-term storage, so one more item at the end should be harmless, though it is worth checking that nothing saves the raw bytes.

The new field has to be transient like titleArgs, because the values are computed from the story and are not part of the template's own JSON. It is also a LinkedHashMap, so that the order of places in the subtitle is kept. The two new accessors are public but carry no Override: the ActivityStoryTemplate interface probably doesn't declare them, and widening it would be a separate step touching other implementers. The existing adapter already works with the concrete class, so it can reach them there.

Several comments would become false and need mending with the code. The header says the call is needed before getTitleArgs holds anything and describes the order as that of the title; both statements now have to cover the subtitle. The class comment speaks of a title template only, and the comment on fillTemplateArgs speaks of the places of the title only.

A test should fill the example template and check both maps, including their key order and that object.title does not turn up in titleArgs. It should cover a null title with a subtitle that has places, a second call with another story, and a call with a null story. A parcel round trip of a filled template should come back with both maps holding the same keys and equal string values, and with the title's entries unaffected by the subtitle's.

@@ -1,8 +1,9 @@
 /*
  * Gson reads the title and subtitle texts, but the place values are not part of that JSON.
- * fillTemplateArgs must therefore be called with the story's JSON object before getTitleArgs holds
- * anything. Each call rebuilds the values, keyed by place path in the order the places appear in
- * the title. The parcel carries the texts and the values together.
+ * fillTemplateArgs must therefore be called with the story's JSON object before getTitleArgs or
+ * getSubtitleArgs holds anything. Each call rebuilds both sets of values, keyed by place path in
+ * the order the places appear in their own text. The parcel carries the texts and the values
+ * together.
  */
 package com.ua.zenvenix.activitystory;
 
@@ -20,8 +21,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A story title template. Its places ("{object.title}", "{actor.first_name}", ...) name paths in
- * the story's JSON; {@link #fillTemplateArgs(JsonObject)} reads their values from there.
+ * A story's title and subtitle templates. Their places ("{object.title}", "{actor.first_name}",
+ * ...) name paths in the story's JSON; {@link #fillTemplateArgs(JsonObject)} reads their values
+ * from there and keeps them apart for each text.
  */
 public class ActivityStoryTemplateImpl implements ActivityStoryTemplate {
 
@@ -43,6 +45,12 @@
      */
     transient HashMap<String, Object> titleArgs = new LinkedHashMap<>();
 
+    /**
+     * The same for the subtitle: transient, and in the order of the subtitle's places. It is kept
+     * apart from the title's values, so neither map holds a place its text does not use.
+     */
+    transient HashMap<String, Object> subtitleArgs = new LinkedHashMap<>();
+
     public ActivityStoryTemplateImpl() {
     }
 
@@ -61,39 +69,76 @@
     }
 
     /**
-     * Looks up the value of each place of the title in the story JSON. A place whose path leads
-     * nowhere, or to an object, gets no value.
+     * The subtitle text with its places unfilled, or null when the template has no subtitle.
+     */
+    public String getSubtitleTemplate() {
+        return subtitleTemplate;
+    }
+
+    /**
+     * The values of the subtitle's places, keyed by place path. Empty until
+     * {@link #fillTemplateArgs(JsonObject)} has been called.
+     */
+    public Map<String, Object> getSubtitleArgs() {
+        // Never returns null: a missing map is replaced with a new empty one.
+        if (subtitleArgs == null) {
+            subtitleArgs = new LinkedHashMap<>();
+        }
+        return subtitleArgs;
+    }
+
+    /**
+     * Looks up the value of each place of the title and of the subtitle in the story JSON. A place
+     * whose path leads nowhere, or to an object, gets no value.
      */
     public void fillTemplateArgs(JsonObject story) {
-        // Old values are cleared first, so a null title or a null story leaves the map empty
+        // Each text is handled on its own, so a missing title does not keep the subtitle unfilled.
+        fillArgs(titleTemplate, story, getTitleArgs());
+        fillArgs(subtitleTemplate, story, getSubtitleArgs());
+    }
+
+    private static void fillArgs(String template, JsonObject story, Map<String, Object> args) {
+        // Old values are cleared first, so a null template or a null story leaves the map empty
         // rather than holding stale values.
-        getTitleArgs().clear();
-        if (titleTemplate == null || story == null) {
+        args.clear();
+        if (template == null || story == null) {
             return;
         }
-        Matcher matcher = PLACE.matcher(titleTemplate);
+        Matcher matcher = PLACE.matcher(template);
         while (matcher.find()) {
             String path = matcher.group(1);
-            JsonElement value = story;
-            // Walks one key per dot. For "{object.distance}" on {"object":{"distance":5.2}}, it
-            // steps into object and then reads distance, which is 5.2.
-            for (String key : path.split("\\.")) {
-                // A missing key, or a non-object partway along the path, ends the walk with no
-                // value.
-                if (value == null || !value.isJsonObject()) {
-                    value = null;
-                    break;
-                }
-                value = value.getAsJsonObject().get(key);
-            }
-            if (value != null && value.isJsonPrimitive()) {
-                // Numbers keep their Number value, and every other primitive becomes a string, so
-                // true is stored as "true". A JSON null is not a primitive and is skipped. A place
-                // used twice just writes the same key again.
-                titleArgs.put(path, value.getAsJsonPrimitive().isNumber()
-                        ? value.getAsNumber() : value.getAsString());
+            Object value = findValue(story, path);
+            if (value != null) {
+                // A place used twice just writes the same key again.
+                args.put(path, value);
             }
         }
+    }
+
+    /**
+     * Returns the value the path leads to, or null when there is none to show.
+     */
+    private static Object findValue(JsonObject story, String path) {
+        JsonElement value = story;
+        // Walks one key per dot. For "{object.distance}" on {"object":{"distance":5.2}}, it
+        // steps into object and then reads distance, which is 5.2.
+        for (String key : path.split("\\.")) {
+            // A missing key, or a non-object partway along the path, ends the walk with no value.
+            if (value == null || !value.isJsonObject()) {
+                return null;
+            }
+            value = value.getAsJsonObject().get(key);
+        }
+        // A JSON null is not a primitive and is skipped.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        // Numbers keep their Number value, and every other primitive becomes a string, so true is
+        // stored as "true".
+        if (value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsNumber();
+        }
+        return value.getAsString();
     }
 
     @Override
@@ -111,6 +156,7 @@
         dest.writeString(titleTemplate);
         dest.writeString(subtitleTemplate);
         dest.writeMap(titleArgs);
+        dest.writeMap(subtitleArgs);
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +165,8 @@
         subtitleTemplate = in.readString();
         titleArgs = new LinkedHashMap<>();
         in.readMap(titleArgs, ActivityStoryTemplateImpl.class.getClassLoader());
+        subtitleArgs = new LinkedHashMap<>();
+        in.readMap(subtitleArgs, ActivityStoryTemplateImpl.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ActivityStoryTemplateImpl> CREATOR = new Parcelable.Creator<ActivityStoryTemplateImpl>() {
